The poll service tests cover commands only within a single batch. A repeated command id is checked inside that batch, and every ack the fake server receives succeeds, so the case where an ack is lost and the server offers the command again at the next poll is untested. Nothing checks that developer mode and the account lockdown can be switched back, or that the next heartbeat reports what was commanded; only the presence of those heartbeat keys is checked. Please cover these sequences across several polls, and keep all existing checks.

The fake server has one switch today, `commands`, which holds what the next heartbeat answer carries, with null meaning a 500. The heartbeat and the APK download have their own branches in the dispatcher, and every other path falls into the `else` branch and gets an empty object. Acks are among those other paths, so no test can make an ack fail.

The repeated id is covered only in a narrow form. The large test expects the ids c1, c2, c3, c4, c5 and c1 again, six acks for six commands. Its comment explains that the repeated c1 is acked with true because a skipped command keeps the initial value of `ok`. That pins down skipping within one batch. The situation that makes skipping matter is different: the ack goes missing, the server still thinks the command is pending, and the same id returns in a later heartbeat.

The second gap concerns the heartbeat state. The loop over keys such as `developer_mode_allowed` and `account_lockdown` only asks whether each key exists, because the values depend on `MdmPrefs` defaults. A service that always reported false for both would pass that loop. The defaults stop mattering once a command has set the value, so a second heartbeat can be checked exactly.

Both gaps need the same thing, which is a test that can run more than one poll on the same service. The failed-poll test already does this: it sends the broadcast, idles the main looper, takes the started service intent, checks its `force` extra and delivers it through `start`. I want that sequence in a helper, `forcePoll`, with the `force` assertion kept inside it. The failed-poll test then uses the helper and loses no check, and each new test checks the extra as well.

I prefer the broadcast route to calling `start` with a handmade intent. A handmade intent would be shorter, but it would bypass the path by which a forced poll really arrives. The comment in the failed-poll test also says why the controller must be shared: `polling` is already true, so the extra queues one more poll on the scheduler thread. The comment on `service` speaks of one test that needs this, so it has to speak of every forced poll.

For the lost ack I considered a response code field that the test sets to 500 and later back to 200. That would race. `MockWebServer` puts a request in its queue before it asks the dispatcher for an answer, so a test that takes the ack and immediately restores 200 might restore it before the dispatcher reads it. A counter avoids this. The test sets `acksToLose` to 1 before the service starts, and the dispatcher consumes that one loss itself. `AtomicInteger` suits this because the test thread writes it and server threads decrement it. Going below zero is harmless, since the branch only asks whether the previous value was above 0.

A 500 stands for the loss here, rather than a dropped connection. OkHttp may retry on its own after some connection failures, which would blur what the service does with what the HTTP client does. A 500 reaches the caller as an ordinary failed answer, and the dispatcher already uses the same kind of answer for heartbeats.

In the lost-ack test, debugging starts restricted and c1 arrives with `allowed` true. The ack is sent after the command has run, so once the test has taken it, the restriction must be gone. The next heartbeat then offers c1 with `allowed` false. A real server would repeat the same payload, but an identical payload could not reveal a second run. With the opposite one, a second run puts the restriction back and the last `assertFalse` fails.

Concretely, with `acksToLose` at 1 the first ack gets a 500 and the second gets the empty object, whereas under the present dispatcher both get the empty object. The second ack must carry the id c1 and `ok` true, and the status must reach poll_ok. I do not assert the status after the lost ack. Whether a failed ack turns the whole poll into a poll_err is a separate decision of the service, and I would have to check it there first.

That test probably passes as the service stands, because the comment on the repeated c1 shows that ids are remembered. It does rely on the id being remembered before the ack succeeds, which still has to be checked in the service. If the id is stored only after a successful ack, the new test fails, and it is right to do so.

The switch test sends both commands with true, then both with false, and then an empty list. The second heartbeat must report true for both keys and the third must report false for both. Whatever the defaults are, one of the two rounds would expose a constant value. The device policy is checked too: after the false round debugging is restricted and `com.google` is no longer in the account types with management disabled. The two rounds use different ids, since reusing them would make the service skip the second round.

Order matters when reading requests. `nextRequest` takes whatever arrives, so a test that wants the forced heartbeat could receive a leftover from the previous poll. An overload that takes a path skips everything else until that path appears. It calls the existing function each time, so each wait keeps its 10 second limit, and a missing request still fails rather than hanging. Since the forced poll is queued behind the current one, its heartbeat comes after all acks of the earlier poll.

The ack loop in the large test does the same skipping by hand, so it can read its six acks through `nextAcks`. The result is the same list in the same order, and the assertions on ids and `ok` after it stay as they are. I leave the failed-poll test on the plain `nextRequest`, because there the strictness is useful: the very next request after the forced start must be the heartbeat, not merely some later one.

The heartbeat and ack paths would now appear in the dispatcher, the helpers and several tests, so two constants for them are worthwhile. A typo in a path would otherwise show up only as a timeout. The comments also need care: the header should mention sequences of polls, the dispatcher comment should no longer say that acks always get an empty object, and the presence-only comment should point to the test that reads the two switch values back.

@@ -2,15 +2,17 @@
  * Runs MdmPollService under Robolectric against a MockWebServer whose dispatcher answers by path.
  * Before each test the device is made owner, enrolled and pointed at the server. The tests read
  * requests in arrival order, checking the heartbeat body, the ack for each command and the
- * policies the commands leave behind. They also cover a failed heartbeat followed by a forced
- * poll. Polls run on the service's own thread, so results are waited for with takeRequest timeouts
- * and awaitTrue.
+ * policies the commands leave behind. They also cover what carries over from one poll to the next:
+ * a failed heartbeat, a lost ack, and switches that a later command turns back. Those later polls
+ * are forced. Polls run on the service's own thread, so results are waited for with takeRequest
+ * timeouts and awaitTrue.
  */
 package com.mirito.mdmagent
 
 import android.content.Intent
 import android.os.UserManager
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -33,6 +35,9 @@
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLooper
 
+private const val HEARTBEAT_PATH = "/v1/mdm/agent/heartbeat"
+private const val ACK_PATH = "/v1/mdm/agent/commands/ack"
+
 @RunWith(RobolectricTestRunner::class)
 class MdmPollServiceTest {
     private val server = MockWebServer()
@@ -41,9 +46,12 @@
     @Volatile
     private var commands: JSONArray? = JSONArray()
 
+    /** How many of the coming acks are answered with a 500, as if they were lost. */
+    private val acksToLose = AtomicInteger()
+
     /**
-     * Kept between calls so that a second start reaches the same service instance, which the
-     * forced-poll test needs.
+     * Kept between calls so that a second start reaches the same service instance, which every
+     * forced poll needs.
      */
     private var service: ServiceController<MdmPollService>? = null
 
@@ -51,10 +59,13 @@
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             // Heartbeats get the current commands, or a 500 when commands is null, and /app.apk
-            // serves 64 bytes as the APK. Every other path, such as enroll and ack, gets an empty
-            // object.
+            // serves 64 bytes as the APK. Acks get a 500 while acksToLose lasts. Everything else,
+            // later acks and enroll included, gets an empty object.
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
-                "/v1/mdm/agent/heartbeat" -> commands?.let { MockResponse().setBody(JSONObject().put("commands", it).toString()) }
+                ACK_PATH ->
+                    if (acksToLose.getAndDecrement() > 0) MockResponse().setResponseCode(500).setBody("down")
+                    else MockResponse().setBody("{}")
+                HEARTBEAT_PATH -> commands?.let { MockResponse().setBody(JSONObject().put("commands", it).toString()) }
                     ?: MockResponse().setResponseCode(500).setBody("down")
                 "/app.apk" -> MockResponse().setBody(Buffer().write(ByteArray(64) { it.toByte() }))
                 else -> MockResponse().setBody("{}")
@@ -85,6 +96,36 @@
 
     private fun command(id: String, type: String, payload: JSONObject = JSONObject()) =
         JSONObject().put("id", id).put("type", type).put("payload", payload)
+
+    /** Switches developer mode and the account lockdown on or off together. */
+    private fun switchCommands(idPrefix: String, on: Boolean) = JSONArray()
+        .put(command("$idPrefix-dev", "set_developer_mode", JSONObject().put("allowed", on)))
+        .put(command("$idPrefix-lock", "set_account_lockdown", JSONObject().put("enabled", on)))
+
+    /** Takes the next request for path and skips others before it, such as the APK download. */
+    private fun nextRequest(path: String): RecordedRequest =
+        generateSequence { nextRequest() }.first { it.path == path }
+
+    private fun nextAcks(count: Int) = List(count) { body(nextRequest(ACK_PATH)) }
+
+    private fun assertNextHeartbeatReports(on: Boolean) {
+        val state = body(nextRequest(HEARTBEAT_PATH)).getJSONObject("heartbeat")
+        assertEquals(on, state.getBoolean("developer_mode_allowed"))
+        assertEquals(on, state.getBoolean("account_lockdown"))
+    }
+
+    /**
+     * The broadcast leads to a service start whose intent carries force=true; this takes that
+     * intent and delivers it to the running service. Polling is already true there, so the force
+     * extra queues one extra poll on the scheduler thread.
+     */
+    private fun forcePoll() {
+        app.sendBroadcast(Intent("com.mirito.mdmagent.FORCE_POLL").setPackage(app.packageName))
+        ShadowLooper.idleMainLooper()
+        val forced = shadowOf(app).nextStartedService
+        assertTrue(forced.getBooleanExtra("force", false))
+        start(forced)
+    }
 
     @Test
     fun notEnrolledSendsNothingButRunsInTheForeground() {
@@ -116,20 +157,16 @@
         assertTrue(heartbeat.getBoolean("is_device_owner"))
         val state = heartbeat.getJSONObject("heartbeat")
         // Only the presence of these keys is checked, since their values depend on MdmPrefs
-        // defaults.
+        // defaults. The two that commands switch are read back in
+        // switchesTurnBackAndTheNextHeartbeatReportsThem.
         for (key in listOf("protection_applied", "admin_disabled", "developer_mode_allowed", "play_store_installs_allowed", "account_lockdown", "frp_armed")) {
             assertTrue(key, state.has(key))
         }
         // No Google account is added in this test, so the count is 0.
         assertEquals(0, state.getInt("google_account_count"))
 
-        val acks = mutableListOf<JSONObject>()
-        // Other requests, such as the APK download, arrive in between and are skipped. Six acks
-        // are expected for six commands, the repeated c1 included.
-        while (acks.size < 6) {
-            val request = nextRequest()
-            if (request.path == "/v1/mdm/agent/commands/ack") acks.add(body(request))
-        }
+        // Six acks are expected for six commands, the repeated c1 included.
+        val acks = nextAcks(6)
         assertEquals(listOf("c1", "c2", "c3", "c4", "c5", "c1"), acks.map { it.getString("command_id") })
         // Only c5 fails, because the unknown type throws in runCommand. The repeated c1 is acked
         // with true because a skipped command keeps ok's initial value.
@@ -156,26 +193,61 @@
     }
 
     @Test
+    fun lostAckIsSentAgainWithoutRunningTheCommandAgain() {
+        dpm.addUserRestriction(admin, UserManager.DISALLOW_DEBUGGING_FEATURES)
+        commands = JSONArray().put(command("c1", "set_developer_mode", JSONObject().put("allowed", true)))
+        acksToLose.set(1)
+        start()
+        // The ack leaves after the command has run, so the restriction is already lifted here.
+        assertTrue(nextAcks(1).single().getBoolean("ok"))
+        assertFalse(hasRestriction(UserManager.DISALLOW_DEBUGGING_FEATURES))
+
+        // The server offers c1 again; the opposite payload would give a second run away.
+        commands = JSONArray().put(command("c1", "set_developer_mode", JSONObject().put("allowed", false)))
+        forcePoll()
+        nextRequest(HEARTBEAT_PATH)
+        val repeated = nextAcks(1).single()
+        assertEquals("c1", repeated.getString("command_id"))
+        assertTrue(repeated.getBoolean("ok"))
+        assertFalse(hasRestriction(UserManager.DISALLOW_DEBUGGING_FEATURES))
+        awaitTrue("poll_ok") { MdmPrefs.getLastStatus(app) == "poll_ok" }
+    }
+
+    @Test
+    fun switchesTurnBackAndTheNextHeartbeatReportsThem() {
+        dpm.addUserRestriction(admin, UserManager.DISALLOW_DEBUGGING_FEATURES)
+        commands = switchCommands("on", true)
+        start()
+        assertEquals(listOf(true, true), nextAcks(2).map { it.getBoolean("ok") })
+        assertFalse(hasRestriction(UserManager.DISALLOW_DEBUGGING_FEATURES))
+        assertTrue(dpm.accountTypesWithManagementDisabled!!.contains("com.google"))
+
+        // This heartbeat reports the first round and fetches the second.
+        commands = switchCommands("off", false)
+        forcePoll()
+        assertNextHeartbeatReports(true)
+        assertEquals(listOf(true, true), nextAcks(2).map { it.getBoolean("ok") })
+        assertTrue(hasRestriction(UserManager.DISALLOW_DEBUGGING_FEATURES))
+        assertFalse(dpm.accountTypesWithManagementDisabled!!.contains("com.google"))
+
+        commands = JSONArray()
+        forcePoll()
+        assertNextHeartbeatReports(false)
+    }
+
+    @Test
     fun failedPollIsRecordedAndAForcedPollFollowsTheBroadcast() {
         // Heartbeats answer 500 until commands is set again.
         commands = null
         start()
-        assertEquals("/v1/mdm/agent/heartbeat", nextRequest().path)
+        assertEquals(HEARTBEAT_PATH, nextRequest().path)
         // The expected prefix is the error message MdmApiClient throws for a 500 answer, stored by
         // poll's outer catch.
         awaitTrue("poll_err") { MdmPrefs.getLastStatus(app).startsWith("poll_err: HTTP 500") }
 
         commands = JSONArray()
-        // The broadcast leads to a service start whose intent carries force=true; the test takes
-        // that intent and delivers it itself.
-        app.sendBroadcast(Intent("com.mirito.mdmagent.FORCE_POLL").setPackage(app.packageName))
-        ShadowLooper.idleMainLooper()
-        val forced = shadowOf(app).nextStartedService
-        assertTrue(forced.getBooleanExtra("force", false))
-        // Same controller, so polling is already true and the force extra queues one extra poll on
-        // the scheduler thread.
-        start(forced)
-        assertEquals("/v1/mdm/agent/heartbeat", nextRequest().path)
+        forcePoll()
+        assertEquals(HEARTBEAT_PATH, nextRequest().path)
         awaitTrue("poll_ok") { MdmPrefs.getLastStatus(app) == "poll_ok" }
     }
 }
